When a new playlist is submitted, its dialog closes at once and never comes back, even if no playlist is made. If the server refuses the name, its message flashes by as a toast and the typed text is gone with the dialog. If the request fails, the loader vanishes and the user is told nothing. A blank name is sent like any other.

A submit that makes no playlist should return the user to the dialog with the typed name intact and the reason shown at the name field. A blank name should be turned down there without being sent. Successful submits should behave as they do today.

The submit tap hides the keyboard, calls dialog.dismiss() and shows the loader, all before anything is known about the outcome. From then on nothing in the listener touches the dialog again. That order is right when the playlist gets made, because there is nothing left to type. It is wrong for every other ending, because the only place where the user could correct the name has already gone.

Those other endings are handled unevenly. A parsed answer always produces a toast with Data.Message, and only Status "1" reloads the list, so a refusal is a short toast over a tab that looks as it did before. A JSONException prints a stack trace. A response that is not successful skips the whole block with no word to the user. onFailure logs the error and clears the loader, and its own comment admits that no toast is shown. In the last three cases the user sees a loader come and go and has to guess whether the playlist exists.

The first option I consider is to leave the dialog open until the answer arrives and dismiss it only on success. It reads well, but the loader is shown after the dismissal today, and it is probably drawn in the tab or in a window of its own, so an open dialog could cover it or compete with it. The submit button would also stay tappable during the request and would need to be blocked. Keeping the dismissal where it is and calling dialog.show() on the same Dialog later avoids both problems. A dismissed Dialog keeps its view tree, and nameInput belongs to that tree, so the typed text is still there when it returns without my storing it anywhere.

The return goes through one private method, reopenDialog, which takes the reason to display. It shows the dialog, moves focus to the field and sets the reason as the field's error. I prefer the field error to a toast because it stays beside the text that has to change, and the platform clears it when the user edits that text. The focus matters, since the error text pops up only for a focused field. The blank check needs the same focus and error without the show, so that pair of calls gets its own small method, showNameError.

Take a submit of "Morning" answered with Status "0" and the message "Name already used". Under the present lines the dialog is gone, a toast shows that message, and the user must open a new dialog and type "Morning" again. Under the new lines the same dialog comes back holding "Morning", with "Name already used" at the field and no toast. If the refusal carries an empty message, the field says "Could not create the playlist, please try again", because an error mark with no text would explain nothing. With Status "1" the toast appears and loadPlaylists runs, in the same order as now.

Now take a submit of three spaces. Today it dismisses the dialog and goes to the server like any name. With the new check the trimmed text is empty, so the field shows "Please enter a playlist name" and the method returns before the keyboard is hidden or the dialog closed. I trim only for this test. A name such as " Morning" still goes out exactly as typed, since changing what is sent is a separate decision.

An error left from an earlier attempt must not survive a resend. If the network drops, the user may well tap submit again without touching the text, so nothing would clear the old reason. I therefore set the error to null once the name passes the blank check.

The callback can arrive late. If the fragment is detached, getActivity() is null and reopenDialog does nothing, which matches how the toast and the reload are already skipped. I also stop when the activity is finishing, because showing a dialog on a closing window can throw. This is why the new else branch can serve both a failed HTTP status and a detached fragment without a test of its own. A fragment that is still attached but off screen would get the dialog over whatever is in front; today's toast appears in the same situation, so I accept that.

One limit remains. When a connection breaks after the server has done its work, onFailure cannot tell, and a resend may meet a name that already exists. The user can retype and resend today with the same result, so this adds no new risk, and a refusal would now at least be explained at the field. An answer without a Data object still fails at the optString call, as it does now, and I leave that alone.

MyPlaylistFragment builds the listener with the host, the dialog and the field, and that constructor needs no change. Tests should pin down that a blank name sends nothing and leaves the dialog showing; that Status "1" toasts, reloads and keeps the dialog closed; that a refusal, an HTTP error and a network failure each show the dialog again with the text unchanged and a reason set; and that a detached host gets no dialog at all.

@@ -1,8 +1,10 @@
 /*
  * Handles the submit tap of the new-playlist dialog in order: it hides the keyboard, dismisses the
  * dialog, shows the loader and posts the typed name with the stored auth token. The Retrofit
- * callback clears the loader on both outcomes. On a successful answer it shows the server's
- * message and, for Status "1", has the fragment fetch its list again.
+ * callback clears the loader on both outcomes. For Status "1" it shows the server's message and
+ * has the fragment fetch its list again. After any other outcome it brings the dialog back with
+ * the typed name still in it and the reason at the field. A blank name is turned down before any
+ * of these steps.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
  * same request with a bhajan). When the server has made it, the tab reloads its playlists.
  */
 public class SubmitPlaylistListener implements View.OnClickListener {
+    // Shown at the name field when there is no message from the server to show there.
+    private static final String BLANK_NAME = "Please enter a playlist name";
+    private static final String NOT_CREATED = "Could not create the playlist, please try again";
+
     public final MyPlaylistFragment host;
     public final Dialog dialog;
     public final EditText nameInput;
@@ -38,9 +44,17 @@
 
     @Override
     public void onClick(View v) {
+        // A blank name is never posted; the dialog and the keyboard stay up for another try.
+        if (nameInput.getText().toString().trim().isEmpty()) {
+            showNameError(BLANK_NAME);
+            return;
+        }
+        // The reason left by an earlier try no longer applies once the name is sent again.
+        nameInput.setError(null);
         // This uses the field's window token, so it runs while the dialog is still shown, before
         // dismiss.
         host.inputManager.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+        // The dialog makes way for the loader. reopenDialog shows it again if no playlist is made.
         dialog.dismiss();
         host.playlistStore.showLoader();
         // The empty ids and the empty bhajan fields mean no existing playlist and no first bhajan.
@@ -56,34 +70,60 @@
                 // The loader is hidden before any check, so it goes away even for an unsuccessful
                 // response or a detached fragment.
                 host.playlistStore.hideLoader();
-                // getContext() is null once the fragment is detached; in that case the toast and
-                // the reload are skipped.
+                // getContext() is null once the fragment is detached; in that case the toast, the
+                // reload and the return of the dialog are skipped.
                 if (response.isSuccessful() && host.getContext() != null) {
                     try {
                         // The Gson body is turned back into text and parsed again with org.json so
                         // that the opt lookups can be used.
                         JSONObject jsonObject = new JSONObject(response.body().toString());
                         Log.d("Test", "CallAddNewPlaylistName-Response---" + jsonObject);
-                        // Data.Message is shown whatever the Status is, so the server's refusals
-                        // reach the user too.
-                        Toast.makeText(host.getContext(), jsonObject.optJSONObject("Data").optString("Message"), Toast.LENGTH_SHORT).show();
-                        // Only a Status of "1", in any letter case, reloads the list.
+                        String message = jsonObject.optJSONObject("Data").optString("Message");
+                        // Only a Status of "1", in any letter case, means the playlist was made.
                         if (jsonObject.optString("Status").equalsIgnoreCase("1")) {
+                            Toast.makeText(host.getContext(), message, Toast.LENGTH_SHORT).show();
                             host.loadPlaylists();
+                        } else {
+                            // The server's refusal is shown at the field, next to the name.
+                            reopenDialog(message.isEmpty() ? NOT_CREATED : message);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        reopenDialog(NOT_CREATED);
                     }
+                } else {
+                    // For a detached fragment reopenDialog does nothing.
+                    reopenDialog(NOT_CREATED);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Log.e("FCM Error", t.toString());
-                // On a network failure the loader is cleared and the error is only logged; no
-                // toast is shown.
+                // On a network failure the loader is cleared and the dialog comes back, so the
+                // same name can be sent again.
                 host.playlistStore.hideLoader();
+                reopenDialog(NOT_CREATED);
             }
         });
     }
+
+    /**
+     * Shows the dismissed dialog again after a submit that made no playlist. Its field still holds
+     * the typed name, and the reason is shown there.
+     */
+    private void reopenDialog(String reason) {
+        // A detached fragment or a closing activity has no window to show the dialog in.
+        if (host.getActivity() == null || host.getActivity().isFinishing()) {
+            return;
+        }
+        dialog.show();
+        showNameError(reason);
+    }
+
+    private void showNameError(String reason) {
+        // The error text pops up only while the field has the focus.
+        nameInput.requestFocus();
+        nameInput.setError(reason);
+    }
 }
